In a magazine's posts list, tapping an external link throws the reader out of the magazine at once. While scrolling, an accidental touch is enough, and nothing shows where the link leads. We want the reader to be asked first: show the link's address and open it only on a clear yes. Cancelling or pressing back must leave the reader where they were. If the screen is recreated while the question is open, for example by rotation, the same question should come back. Clicks that are not external links should behave as they do now.

At the moment `onItemClick` splits on `itemClick.id`. Any id other than 0 goes to `super.onItemClick`. Id 0 means that `param` is a String holding a link, and that String is passed straight to `ExternalLinks.openLinkFromFragment`, after which the method returns true. Nothing sits between the tap and the link being opened, so an unintended touch in a scrolling list has the same effect as a deliberate one. The reader also never sees the address, because the click only carries it as a parameter.

The change belongs in the id 0 branch, because that is where this fragment decides that a click is a link. I could put the question into `ExternalLinks` instead, but that is a shared helper with probably many other callers, and they would all start asking as well. Nobody wants that here. The adapter is not a good place either: it reports clicks, and it should not own a dialog. So the branch calls a private `confirmLink`, and `openLinkFromFragment` is only reached from the positive button.

For the dialog itself I use the platform's `android.app.AlertDialog`. The message is the link and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the question needs no new string resources, and the platform supplies the button labels in the device's language. The address speaks for itself, so I leave the dialog without a title. A custom wording such as "Leave the app?" would need translations, which live outside this class, and it can be added later without touching the logic.

The harder part is the lifecycle. A plain dialog belongs to the activity's window, so if the fragment's view goes away while the dialog is open, the window leaks and the question is lost. A `DialogFragment` would survive recreation by itself, but it would then have to find its way back to this fragment to report the answer, and that means a target fragment or a callback interface. For one yes-or-no question it is simpler to remember the link. `pendingLink` holds the unanswered link and `linkDialog` holds the window, so the window can be dropped while the question stays alive.

With those two fields the rules are short. `onDestroyView` dismisses the dialog but leaves `pendingLink` alone, and this works because `dismiss` does not fire the cancel listener. `onSaveInstanceState` writes `pendingLink` to the bundle. `onViewStateRestored` takes the link from the field if the same instance is still alive, otherwise from the bundle, and asks again. Every real answer clears the field: the positive button, the negative button, and the cancel listener, which covers the back button and a touch outside the dialog. A question that has been answered therefore does not return after a later rotation.

Take a click with id 0 and the param "some-link". Under the present lines `openLinkFromFragment` receives "some-link" during the click, and `onItemClick` returns true. Under the new lines the click sets `pendingLink` to "some-link", shows a dialog with that text and also returns true. Pressing OK sets `pendingLink` to null and passes "some-link" to `openLinkFromFragment`. Pressing Cancel sets it to null and opens nothing. If the device is rotated before either button is pressed, the bundle carries "some-link" and the new view shows the same dialog. A click with id 7 goes to `super.onItemClick` before and after.

Two quick taps can both be delivered before the first dialog takes over input. `confirmLink` therefore dismisses any earlier dialog before it shows the next one, so the dialogs do not stack and the latest link wins. The other edge is a click that arrives when the fragment has no context. A dialog cannot be built then, so the method returns without asking, and `onItemClick` still reports the click as handled. The cast of `param` to String stays as it is, so a click with id 0 and a param of another type still fails in the same way.

For callers the surface stays the same. `MagazinePagerAdapter` builds the fragment through `newInstance(params)`, and `MenuContainerFragment` calls `publishMagazineClick`. Neither signature changes. The key for the saved link is a private constant in the companion object, and it goes into the saved state bundle, not into the arguments that `newInstance` fills. I still have to check that the base fragment does not declare the three lifecycle methods final. That is unlikely, and each override calls its super method.

The class comment says that clicks with id 0 open their String param as an external link. That would be misleading once a confirmation stands in between, so it has to describe the question and its return after the view is recreated. The short comment in `onItemClick` about what id 0 means is still correct, because the param is still a link String.

A test should pin down the order of events first: after a click with id 0 nothing is opened, the dialog's message equals the param, and `onItemClick` returns true. Pressing OK should then open exactly that link once. Separate cases should show that Cancel and back open nothing, and that recreating the fragment afterwards shows no dialog. The case most worth having recreates the fragment while the question is open, then expects the same message and a working OK button, because the field, the bundle and the restore step all have to agree there. One more case should send a nonzero id and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows a magazine's posts on top of the shared posts fragment, supplying its own adapter, diff
  * callback and presenter type. On init it reads the OpenMagazineParams that newInstance stored
  * under "arg_params" and copies the user, the magazine and any ad id into the presenter. Clicks
- * with id 0 open their String param as an external link.
+ * with id 0 show their String param in a dialog and open it as an external link once the reader
+ * agrees. A question left unanswered is asked again when the view is recreated.
  */
 package aam.allabout.me.presentation.ui.fragments.magazines.magazine.posts
 
@@ -16,6 +17,8 @@
 import all.me.core.ad.Entity
 import all.me.core.ui.base.list.adapter.BaseAdapter
 import all.me.core.ui.base.list.adapter.ItemClick
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 import app.allabout.me.R
 import org.jetbrains.anko.support.v4.withArguments
@@ -30,6 +33,14 @@
         get() = createAdapter()
 
     override val presenterClass: KClass<MagazinePostsContract.MagazinePostsPresenter> = MagazinePostsContract.MagazinePostsPresenter::class
+
+    /**
+     * The link the reader has been asked about but has not answered yet, or null. It outlives
+     * linkDialog, so that the question can be repeated for a new view.
+     */
+    private var pendingLink: String? = null
+
+    private var linkDialog: AlertDialog? = null
 
     override fun createAdapter() = MagazinePostsAdapter()
 
@@ -46,6 +57,24 @@
         return LocaleUtils2
                 .getEnglishStringArray(R.array.categories)
                 ?.getOrNull(position) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val link = pendingLink ?: savedInstanceState?.getString(STATE_PENDING_LINK)
+        link?.let { confirmLink(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: pendingLink stays set for the next view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onInit() {
@@ -65,8 +94,7 @@
         return if (itemClick.id != 0) {
             super.onItemClick(itemClick)
         } else {
-            val link = itemClick.param as String
-            ExternalLinks.openLinkFromFragment(this, link)
+            confirmLink(itemClick.param as String)
             true
         }
     }
@@ -83,7 +111,28 @@
         return false
     }
 
+    /**
+     * Shows the link and opens it only if the reader agrees. Without a context nothing is asked.
+     */
+    private fun confirmLink(link: String) {
+        val context = context ?: return
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        linkDialog?.dismiss()
+        pendingLink = link
+        linkDialog = AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingLink = null
+                    ExternalLinks.openLinkFromFragment(this, link)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLink = null }
+                .setOnCancelListener { pendingLink = null }
+                .show()
+    }
+
     companion object {
+        private const val STATE_PENDING_LINK = "state_pending_link"
+
         fun newInstance(params: OpenMagazineParams) =
                 MagazinePostsFragment().withArguments("arg_params" to params)
     }
